Every screen that embeds the calculator display gets the swipe-to-history gesture, whether or not it has a history panel. A host should be able to turn the gesture off, so that vertical swipes never open or close history and the release always reaches the display's children.

Today dispatchTouchEvent records the raw y of every ACTION_DOWN. On ACTION_UP it compares that with the release y. A move of more than 50 px down calls HistoryManager.getInstance().showLayout(scientific), and a move of more than 50 px up calls hideLayout(). Both branches return true and swallow the release. Nothing on the view can stop this. The display is used by the main fragments and also by the floating calculator window, and that window probably has no history panel of its own. A swipe there still reaches the shared HistoryManager singleton, and the children never see the up event, so a press on the output that drifts a little is lost.

I want a plain boolean option on the view, on by default, with a public setter that a host calls after inflation. Other ways would be to raise the 50 px threshold, to make HistoryManager guess which host is active, or to subclass the view only to override dispatchTouchEvent. All of them are more indirect, and the first two also hide the intent. A setter sits next to setScientific, which already lets callers shape what the gesture does, so it fits the way hosts configure this view.

When the option is off, the ACTION_UP branch still stores upPosition, then breaks straight to super.dispatchTouchEvent. The down position is recorded either way, so switching the option between gestures needs no reset. The default stays true, so the main fragments behave exactly as now. The class header says a drag always shows or hides history, so it has to mention the new exception.

For example, take a down at y 400 and an up at y 470. Today that calls showLayout(scientific) and returns true. With the option off, the release goes through the normal dispatch, HistoryManager is not touched, and the return value is whatever the children report. An up at y 430 behaves the same in both cases, because 30 px is under the threshold. A test should pin down both cases. With the default, a 70 px downward release still opens history and is consumed. With the option off, the same release is dispatched to the children and no history call is made.

@@ -2,9 +2,9 @@
  * Calculator display holding an input EditText, an animated output OutTextSwitcher and a debug
  * TextView, all found after inflation. Callers push text in through the setters and read the
  * output back; animateOutputText goes through the switcher's setText, while setOutputText uses
- * setCurrentText. A vertical drag of more than 50 pixels anywhere on the layout shows or hides the
- * history panel through HistoryManager, and the flag set by setScientific picks which history is
- * shown.
+ * setCurrentText. Unless turned off with setHistorySwipeEnabled, a vertical drag of more than 50
+ * pixels anywhere on the layout shows or hides the history panel through HistoryManager, and the
+ * flag set by setScientific picks which history is shown.
  */
 package com.st.calculator.view;
 
@@ -134,6 +134,16 @@
         outputText.setTextStyle(0, 0, maxSizeUnit, maxSize);
     }
     /**
+     * Whether a vertical swipe on the display shows or hides the history panel; true by default.
+     * Hosts without a history panel can turn it off so the release always reaches the children.
+     */
+    private boolean historySwipeEnabled = true;
+
+    public void setHistorySwipeEnabled(boolean enabled) {
+        this.historySwipeEnabled = enabled;
+    }
+
+    /**
      * Raw screen coordinates of the last down and up, reused across gestures; only the y values
      * decide anything.
      */
@@ -153,6 +163,10 @@
             case MotionEvent.ACTION_UP:
                 upPosition[0] = ev.getRawX();
                 upPosition[1] = ev.getRawY();
+                // With the swipe turned off the release is always dispatched as usual.
+                if (!historySwipeEnabled) {
+                    break;
+                }
                 // A downward move of more than 50 px shows the science or the base history and
                 // swallows the up event, so children never see the release.
                 if (((upPosition[1] - downPosition[1]) > 0)
